Starting a process for a batch of business objects is hard to follow in `TryTriggerProcessByProcNumberCmd`. `execute` mixes the set-up for the whole batch with everything done for a single object: the business key, the scheme, five process variables and the signal. The variable names are bare strings, and the initiator's name is spelled separately where it is written and where it is read, so a typo would go unnoticed.

Please make the per-object work readable on its own and give each variable name one definition. Signals, variable names and values, their order and the shared map must stay exactly as they are.

`execute` works at two levels at once. It derives facts that hold for the whole batch, namely the version, the process type, the entity number of the first object and the signal name. Then, inside the trace span, it runs a long loop body that does everything for one object. Someone who wants to know what happens to a single object has to pick that out of the loop and keep track of which locals come from above it and which belong to the current pass.

The loop body has three steps. It turns the primary key into text and evaluates the schemes against that key and the entity. It then writes five entries into `variables`, and finally it calls `signalEventReceivedAsync` with the signal name, the version and that map. Only comments separate these steps today. The index `i` serves no purpose except to reach `objs[i]` once, so the loop does not need it.

The other awkward point is the variable names. `_businessKey_`, `_entityNumber_`, `_initiator_`, `SCHEMEID` and `processType` are literals in the middle of the calls. `_initiator_` matters most, because it appears in two places that must agree: the loop writes it and `getInitiatorId` reads it. If one spelling drifted, the code would still compile. An initiator supplied by the caller would be overlooked, and the current request user would be used instead. One constant used on both sides rules that out.

So I give the five names private constants and move the work for one object into `triggerProcess`, which reads as a short sequence: key, scheme, variables, signal. Choosing the scheme goes into `findSchemeId` and writing the map into `fillVariables`. `execute` keeps the batch-level work and the trace span, and its loop shrinks to one call per object. With the constants private, nothing new is offered to other classes, and the command is still constructed and executed as before.

I pass the process definition to `triggerProcess` rather than its separate parts. The per-object work needs its id, type and version, and three more strings in a parameter list that already holds a signal name and an entity number would be easy to mix up. The locals `version` and `processType` then have no reason to exist in `execute`. The version is read once per object instead of once per batch, and the type once per object as well as once for the signal name. These are probably plain accessors on a loaded entity, so I expect no cost worth noticing, and the definition itself is not looked up again.

Writing the entity number, the initiator and the process type once before the loop is tempting, since they look constant across the batch. I leave them in the per-object step. Moving them would change what the caller's map holds if choosing the first scheme fails, and it would change insertion order in an ordered map. It would also rest on the signal call leaving the map alone between passes, which would still have to be checked. This is a restructuring, so I prefer not to depend on any of that.

Building a fresh map for each object is the other obvious idea, and I reject it here for a similar reason. Today every pass writes into the same `variables` instance, and after the batch that instance holds the last object's values. `RuntimeServiceImpl` hands its `variables` argument to this command, so a caller may be reading those entries afterwards. Whether the asynchronous call takes a snapshot of the map is a separate question that would need its own check. `fillVariables` therefore writes to the field, and its comment says plainly that each object overwrites the one before.

Take two objects of an entity `demo_bill` with keys 1001 and 1002, a map without an initiator, and a request user whose id is "7". The present lines set `_businessKey_` to "1001", `_entityNumber_` to "demo_bill" and `_initiator_` to "7", then the scheme and the type, and raise the signal. The second pass replaces the business key with "1002" and the scheme with whatever that object yields, finds "7" already stored as the initiator, and raises the signal again. The new lines make the same five writes in the same order, with the same two calls, and leave "1002" in the map at the end.

If the caller supplies `_initiator_` as "42", `getInitiatorId` returns "42" on both passes, and the request user is never consulted. That holds before and after, because the constant carries the same text as the literal. The initiator is still resolved at the moment it is written, after the business key and the entity number. A null scheme is stored under `SCHEMEID` just as it is now, since I add no check around it.

The entity number still comes from the first object and applies to the whole batch, so an array that mixed entities would be handled as it is today. The order within a pass matters too: the scheme is chosen before any variable of that object is written, so a failure there leaves the map as the previous object left it. `triggerProcess` keeps that sequence, and the loop still stops at the first exception, with the trace span closed around it.

A test should pin the visible contract rather than the new methods. With two objects, it should expect two signals with the same name and version and capture the map's contents at the time of each call, since checking the map afterwards would only show the second object. It should assert the five keys by their literal text, so that a changed constant fails the test. A second case should supply an initiator and expect it to survive both passes. A third should make scheme selection fail for the second object and expect one signal and the first object's values still in the map.

@@ -26,6 +26,13 @@
 import kd.bos.workflow.engine.impl.util.BpmnModelUtil;
 
 public class TryTriggerProcessByProcNumberCmd implements Command<Void> {
+
+    // Names of the process variables that are sent along with the signal.
+    private static final String VAR_BUSINESS_KEY = "_businessKey_";
+    private static final String VAR_ENTITY_NUMBER = "_entityNumber_";
+    private static final String VAR_INITIATOR = "_initiator_";
+    private static final String VAR_SCHEME_ID = "SCHEMEID";
+    private static final String VAR_PROCESS_TYPE = "processType";
 
     private String procNumber;
     private Map<String, Object> variables;
@@ -59,41 +66,55 @@
             return null;
         }
 
-        String version = processDefinition.getVersion();
-
-        // 流程类型
-        String processType = processDefinition.getType();
         // 业务对象
         String entityNumber = objs[0].getDataEntityType().getName();
         // 获取bpmn里的signal名称
-        String signalName = BizFlowUtil.getSignalEvent(processType, procNumber, entityNumber);
+        String signalName = BizFlowUtil.getSignalEvent(processDefinition.getType(), procNumber, entityNumber);
 
         try (TraceSpan tracer = Tracer.create("BIZTOWORKFLOW",
                 WfTracerHelper.wrapTagValue("TryTriggerProcessByProcNumber", this.procNumber))) {
-            for (int i = 0; i < objs.length; i++) {
-                // The primary key is turned into text, so a key of 1001 becomes the business key
-                // "1001".
-                String businessKey = String.valueOf(objs[i].getPkValue());
-
-                // 计算方案
-                BusinessModelVariableScope bgVariableScope = new BusinessModelVariableScope(businessKey, entityNumber);
-                // The scheme is chosen separately for each object, by evaluating the definition's
-                // schemes against that object's business key and entity.
-                Long schemeId = BpmnModelUtil.filterSchemeByProcdefId(commandContext, processDefinition.getId(),
-                        bgVariableScope);
-
-                variables.put("_businessKey_", businessKey);
-                variables.put("_entityNumber_", entityNumber);
-                // 发起人
-                variables.put("_initiator_", getInitiatorId());
-                // 方案
-                variables.put("SCHEMEID", schemeId);
-                variables.put("processType", processType);
-                commandContext.getProcessEngineConfiguration().getRuntimeService()
-                        .signalEventReceivedAsync(signalName, version, variables);
+            for (DynamicObject obj : objs) {
+                triggerProcess(commandContext, processDefinition, signalName, entityNumber, obj);
             }
         }
         return null;
+    }
+
+    /**
+     * Raises the signal for one object, after choosing its scheme and filling the variables.
+     */
+    private void triggerProcess(CommandContext commandContext, ProcessDefinitionEntity processDefinition,
+            String signalName, String entityNumber, DynamicObject obj) {
+        // The primary key is turned into text, so a key of 1001 becomes the business key "1001".
+        String businessKey = String.valueOf(obj.getPkValue());
+        Long schemeId = findSchemeId(commandContext, processDefinition, businessKey, entityNumber);
+
+        fillVariables(businessKey, entityNumber, schemeId, processDefinition.getType());
+        commandContext.getProcessEngineConfiguration().getRuntimeService()
+                .signalEventReceivedAsync(signalName, processDefinition.getVersion(), variables);
+    }
+
+    /**
+     * 计算方案: evaluates the definition's schemes against one object's business key and entity.
+     */
+    private Long findSchemeId(CommandContext commandContext, ProcessDefinitionEntity processDefinition,
+            String businessKey, String entityNumber) {
+        BusinessModelVariableScope bgVariableScope = new BusinessModelVariableScope(businessKey, entityNumber);
+        return BpmnModelUtil.filterSchemeByProcdefId(commandContext, processDefinition.getId(), bgVariableScope);
+    }
+
+    /**
+     * Writes one object's values into the shared variables, overwriting the previous object's.
+     */
+    private void fillVariables(String businessKey, String entityNumber, Long schemeId, String processType) {
+        variables.put(VAR_BUSINESS_KEY, businessKey);
+        variables.put(VAR_ENTITY_NUMBER, entityNumber);
+        // 发起人
+        variables.put(VAR_INITIATOR, getInitiatorId());
+        // 方案
+        variables.put(VAR_SCHEME_ID, schemeId);
+        // 流程类型
+        variables.put(VAR_PROCESS_TYPE, processType);
     }
 
     /**
@@ -101,7 +122,7 @@
      * user's id.
      */
     private String getInitiatorId() {
-        String initiator = (String) this.variables.get("_initiator_");
+        String initiator = (String) this.variables.get(VAR_INITIATOR);
         if (WfUtils.isNotEmpty(initiator)) {
             return initiator;
         }
